The home screen does not follow changes to installed apps. homeState only rebuilds when one of its stored sources or the canvas content changes, so a canvas page keeps listing an app after it is uninstalled and does not pick up one that is reinstalled. An updated app also keeps its old icon for as long as the process lives, even across rebuilds. homeState should emit a fresh state whenever a package of the current user is installed, updated, removed or changes availability, with the current icon for updated apps. Extra emissions for unrelated packages are acceptable.

homeState is a combine over stored sources: page types, icon overrides, layouts, labels, dock items, home settings and the canvas content for the current page ids. Every one of them describes what the user has arranged. None of them describes which packages are on the device, yet the result depends on that, because buildHomeState reaches loadAppInfo through loadPages and loadAppInfo asks the package manager about each package.

That leaves two separate faults. The first is timing: when an app is uninstalled, loadAppInfo would return null for it and callers would drop it, but nothing causes loadAppInfo to run again. The page stays as it was until the user happens to change a label, a setting or a layout. The same applies to an app that is installed again while its item is still in the layout.

The second fault survives even a rebuild. iconCache is keyed by package name alone, and loadAppInfo takes whatever drawable it finds there. Once an icon is resolved, nothing in the lookup can tell that the package has since been replaced, so an updated app shows its former icon until the process ends. Rebuilding on package changes without touching the cache would therefore fix removals and leave updates wrong.

For the timing fault I add a flow of package changes as a third input to the outer combine. It carries Unit, because the rebuild reads everything it needs from the package manager and only has to be told to run. combine does not compare values, so repeated Unit emissions each count as a change. The existing mapLatest then does what its header comment already promises: it cancels a rebuild that is still running when a newer value arrives.

I build that flow on LauncherApps.Callback rather than on a BroadcastReceiver. With broadcasts, an update arrives as a removal followed by an addition, and I would have to read the replacing extra to avoid dropping the app for a moment. LauncherApps reports an update as onPackageChanged. It also covers packages that become available or unavailable with their storage, which should likewise appear on or vanish from a page.

Threading needs care here. The chain ends in flowOn(Dispatchers.IO), so the callbackFlow block runs on an IO thread, which normally has no Looper. Registering without a handler there would fail, because LauncherApps would try to create a Handler on the calling thread. I pass a Handler on the main looper explicitly, and the callback does nothing heavier than trySend, so the main thread does no loading.

combine emits nothing until every input has produced a value, so the new flow has to emit once when collection starts. Otherwise the home screen would stay empty until some package changed. I send that first Unit after registering the callback, not before. A change that lands between the two steps is then either conflated with the first value or delivered right after it, and in neither case is it lost.

Conflation suits this signal. If a store updates twenty apps in a row, the rebuild that follows the last signal reads the state of all of them, so keeping every intermediate Unit would only queue work that mapLatest cancels anyway. awaitClose unregisters the callback, so it lives exactly as long as the collection. Each collector of homeState registers its own callback, which is cheap and fits a cold flow.

For the icon fault, the obvious step is to evict the package from iconCache inside the callback. I decide against it for two reasons. A rebuild already in progress could have loaded the old icon and store it just after the eviction. Worse, the callback exists only while someone collects homeState, and a launcher whose UI stops collecting in the background is probably exactly the one that misses an update from a store. The cache outlives the collection, so the stale icon would still be there afterwards.

Instead, each cache entry records the lastUpdateTime of the package it was resolved for, and loadAppInfo reuses the drawable only if that time still matches. The check does not depend on having seen the change happen. It is also safe against the race: the time is read before the icon, so an update in between can at worst pair the old time with the new icon, and the next rebuild resolves it once more. lastUpdateTime lives on PackageInfo, so loadAppInfo calls getPackageInfo in place of getApplicationInfo and takes applicationInfo from the result. Both throw NameNotFoundException for a missing package, so null still means uninstalled, and that branch now also removes the cached icon.

Take an app com.example.notes with lastUpdateTime 1000 whose icon is cached, and suppose it is updated so that lastUpdateTime becomes 2000. Under the present lines nothing is emitted, and if the user later renames a label, iconCache["com.example.notes"] still returns the first drawable. Under the new lines onPackageChanged sends Unit, the rebuild finds an entry stamped 1000 against 2000, takeIf yields null, loadAppIcon runs, and the entry is replaced with one stamped 2000. If the same app is uninstalled instead, today's state goes on listing it, while the new rebuild gets NameNotFoundException, removes the entry and returns null.

Some limits are deliberate. Callbacks for other profiles are ignored, because the package manager obtained from context answers for the current user, and a rebuild for a work-profile app would change nothing. A change to a package that is not on any page still causes an emission. Its rebuild reuses every matching icon, so it is cheap, and filtering it would mean comparing against the layouts, where an uninstalled app's item may still sit. A package that only toggles a component keeps its lastUpdateTime, so its cached icon stays; I accept that, since the request concerns updated apps.

The signatures have to stay as they are. PackageInfoContinuation calls loadAppInfo with two arguments and itself, and IconLoadContinuation and WidgetSyncContinuation call loadAppIcon and loadPages in the same manner, so everything new is private and loadAppInfo keeps its parameters and its nullable AppEntry result. The subscription is a function rather than a property, because homeState is initialised above iconCache and a function raises no question of initialisation order. Whether the dock has the same staleness depends on how dock entries are mapped, which still has to be checked separately.

Tests should pin down five things. homeState emits without any package event, which guards the initial Unit. A removal callback leads to a state without that app. An unchanged lastUpdateTime returns the same drawable instance, while a changed one resolves the icon again, including when the update happens with no collector active. An event for another user emits nothing. Finally, cancelling the collection unregisters the callback, because a leaked one would keep the repository reachable.

@@ -1,11 +1,12 @@
 /*
  * Exposes launcher data and actions to the UI: every AppActions call is forwarded to
  * actionsHandler, either to its repository or to actionsHandler itself. homeState merges page
- * types, icon overrides, layouts, labels, dock items, home settings and per-page canvas content
- * into one flow. Each change in any source re-runs buildHomeState on the IO dispatcher, and
- * mapLatest cancels a rebuild still running when a newer value arrives. buildHomeState calls
- * loadPages for canvas pages, which calls loadAppInfo, which calls loadAppIcon; resolved icons are
- * kept in iconCache between rebuilds. removePage and updateCanvasValues write to the widget,
+ * types, icon overrides, layouts, labels, dock items, home settings, per-page canvas content and
+ * package changes on the device into one flow. Each change in any source re-runs buildHomeState on
+ * the IO dispatcher, and mapLatest cancels a rebuild still running when a newer value arrives.
+ * buildHomeState calls loadPages for canvas pages, which calls loadAppInfo, which calls
+ * loadAppIcon; resolved icons are kept in iconCache between rebuilds until their package is
+ * updated or removed. removePage and updateCanvasValues write to the widget,
  * page-settings and layout stores, and those stores feed later homeState emissions.
  */
 package app.canvas2
@@ -13,8 +14,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetHost
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.UserHandle
 import androidx.datastore.preferences.core.edit
 import app.launcher.model.AppItem
 import app.launcher.model.CanvasLayout
@@ -57,8 +63,11 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -178,16 +187,66 @@
                 },
                 homeSettingsStore.settings
             ) { sources, settings -> sources to settings },
-            canvasRepository.pageIds.flatMapLatest { pageIds -> canvasContentLoader.observe(pageIds) }
-        ) { (sources, settings), canvases -> Triple(sources, canvases, settings) }
+            canvasRepository.pageIds.flatMapLatest { pageIds -> canvasContentLoader.observe(pageIds) },
+            // Only triggers a rebuild; loadAppInfo reads the new package state itself.
+            observePackageChanges()
+        ) { (sources, settings), canvases, _ -> Triple(sources, canvases, settings) }
         .mapLatest { (sources, canvases, settings) -> buildHomeState(sources, canvases, settings) }
         .flowOn(Dispatchers.IO)
 
     /**
-     * Keyed by package name. An icon resolved once is reused by later rebuilds of any page. It is
-     * a concurrent map because rebuilds run on the IO dispatcher.
-     */
-    private val iconCache = ConcurrentHashMap<String, Drawable>()
+     * A resolved icon together with the lastUpdateTime its package had when the icon was loaded.
+     */
+    private class CachedIcon(val drawable: Drawable, val updateTime: Long)
+
+    /**
+     * Keyed by package name. An icon resolved once is reused by later rebuilds of any page for as
+     * long as the package is not updated. It is a concurrent map because rebuilds run on the IO
+     * dispatcher.
+     */
+    private val iconCache = ConcurrentHashMap<String, CachedIcon>()
+
+    /**
+     * Emits once when collection starts, so that homeState does not wait for a package event, and
+     * again whenever a package of the current user is installed, updated, removed, or becomes
+     * available or unavailable. Bursts are conflated, because one rebuild covers all of them.
+     */
+    private fun observePackageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) {
+                notifyChange(user)
+            }
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) {
+                notifyChange(user)
+            }
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) {
+                notifyChange(user)
+            }
+
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+                notifyChange(user)
+            }
+
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+                notifyChange(user)
+            }
+
+            // Other profiles are ignored, as loadAppInfo only sees packages of the current user.
+            private fun notifyChange(user: UserHandle) {
+                if (user == Process.myUserHandle()) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Collection runs on the IO dispatcher, whose threads have no looper of their own.
+        launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        // Sent after registering, so a change in between is not lost.
+        trySend(Unit)
+        awaitClose { launcherApps.unregisterCallback(callback) }
+    }.conflate()
 
     /**
      * Builds one HomePage per entry in pageTypes, and the list position is the page id used to
@@ -277,13 +336,23 @@
 
     suspend fun loadAppInfo(packageName: String, info: HomeSources): AppEntry? {
         val pm = context.packageManager
-        // An uninstalled package yields null, and callers drop it.
-        val appInfo = try { pm.getApplicationInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { return null }
-
-        // A cache miss resolves the icon and stores it, so later calls skip the package manager
-        // and icon pack for this package.
-        val iconDrawable = iconCache[packageName]
-            ?: loadAppIcon(packageName, appInfo.loadIcon(pm)).also { iconCache[packageName] = it }
+        // An uninstalled package yields null, and callers drop it. Its cached icon is dropped too.
+        val packageInfo = try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            iconCache.remove(packageName)
+            return null
+        }
+        val appInfo = packageInfo.applicationInfo ?: return null
+
+        // A cached icon counts only if the package has not been updated since it was resolved.
+        // Comparing times also catches updates made while nobody was collecting homeState.
+        val updateTime = packageInfo.lastUpdateTime
+        val cachedIcon = iconCache[packageName]?.takeIf { it.updateTime == updateTime }
+        // A miss resolves the icon and stores it, so later calls skip the icon lookup and icon
+        // pack for this package until its next update.
+        val iconDrawable = cachedIcon?.drawable
+            ?: loadAppIcon(packageName, appInfo.loadIcon(pm)).also { iconCache[packageName] = CachedIcon(it, updateTime) }
 
         val iconPath = info.iconPaths[packageName]
         // A custom icon path counts only if the file still exists. Without one, the path is null
